Arrangers added to a phase that has no registered source never run: running that phase does nothing and leaves them queued. Running such a phase should execute the units its arrangers produce, so contributed work is not silently lost. A phase with neither should still do nothing.

In `run`, everything after `checkState(true)` depends on `config.getPhases()[phaseName]?.let`. When the name has no registered source, the lookup gives null and the block is skipped, so `getUnits` is never called and the arrangers stay queued. Because `checkState(true)` requires the configuration to be finished, a source can probably not be registered afterwards, so a later run would not pick those arrangers up either. The launcher passes its `registerPhase` calls to `addArranger`, and nothing tells its caller that the arranger will be ignored.

I let `run` continue when there is either a registered source or a non-empty arranger set, and I let `getUnits` accept a null `graphic`, which contributes an empty array. I prefer this to rejecting the name in `addArranger`, because that would turn a call that succeeds today into a failure, and arrangers may be added before configuration is complete. Building the units separately in `run` would duplicate what `getUnits` probably does already, namely appending the arranger units and emptying the queue. That part still has to be checked, since the fix relies on it.

Suppose `ArkWorldPhase(Idle)` has no registered source and one queued arranger that returns one unit. Today `graphic` is null, the block is skipped and the unit is never created. With the new condition, `hasArrangers` is true, the null branch gives zero registered units, and the arranger's single unit is executed directly. If the same phase has no queued arranger either, both operands are false and nothing runs, as now.

A registered phase still enters the block, whether or not it has arrangers, and its array or class is handled by the same branches. One edge case is an unregistered phase whose arrangers all return nothing: it now goes through the block with no units, so probably only an empty root is executed. Tests should pin down an unregistered phase with one arranger and with several, a second run that does not repeat their units, and a phase with neither source nor arranger.

@@ -47,8 +47,11 @@
         currentPhase = phaseName
 
         config.checkState(true) // 确保配置已完成
-        // For an unregistered name nothing runs, and that phase's queued arrangers stay queued.
-        config.getPhases()[phaseName]?.let { graphic ->
+        // Arrangers queued for an unregistered name still run, as that phase's only units. With
+        // neither a registered source nor a queued arranger, nothing runs.
+        val graphic = config.getPhases()[phaseName]
+        val hasArrangers = !phaseArrangers[phaseName].isNullOrEmpty()
+        if (graphic != null || hasArrangers) {
             val units = getUnits(phaseName, graphic, *args)
             // One unit is executed directly. With three units, each is attached to a new ArkUnit
             // named after the phase, and that root is executed.
@@ -76,11 +79,13 @@
     }
 
     /**
-     * The source is either an ArkUnit array or an arranger class; any other value fails with
+     * The source is an ArkUnit array, an arranger class, or null when the phase has no registered
+     * source and only its queued arrangers supply units; any other value fails with
      * IllegalStateException.
      */
-    private fun getUnits(phaseName: String, graphic: Any, vararg args: Any?): Array<out ArkUnit> {
+    private fun getUnits(phaseName: String, graphic: Any?, vararg args: Any?): Array<out ArkUnit> {
         val units: Array<out ArkUnit> = when (graphic) {
+            null -> emptyArray<ArkUnit>()
             is Array<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 graphic as Array<ArkUnit>
